When the sign-in backend fails, the error dialog can come up with no text at all. The OAuth login request and the profile request both do this. It happens whenever the response has a body that is not JSON, or JSON without a message. The HTTP status code is thrown away in exactly the cases where it is the only clue left. Users then see an empty dialog with only a close button and no idea what went wrong.

Wanted: the backend's message is still shown whenever it is present and non-empty. Otherwise the dialog falls back to the status code, so it is never blank.

The OAuth login callback and the profile callback each build their error text the same way. They start from `String.valueOf(response.statusCode)`. If `response.body` is non-null, they parse it into a `JSONObject`, using an empty object when parsing fails. Then they overwrite the text with `jsonObject.optString(errorMessageKey)`. `optString` returns "" when the key is absent. So any response that has a body loses the status code, even when the body says nothing useful. Only a null body keeps the status code. The comments even record this: "" for a missing key or a non-JSON body.

That ordering is the cause. The fallback is decided before the body is looked at and is never restored afterwards. `showErrorMessage` hides loading and opens an option dialog with whatever string it is given. An empty string gives an empty dialog. Error pages from proxies, HTML bodies from gateways and JSON error envelopes that use a different key all land in that case. Those are the very situations where the status code is the only information available.

I want one rule for both callbacks. Use the message under `R.string.message_key` when it is non-empty. In every other case use the status code. The two `onError` bodies are copies of each other, down to the parse-or-empty-object step. I would rather not patch the same condition twice and risk the copies drifting. I will move the logic into a single private method in the activity that takes the `ApiResponse` and returns the text. Each `onError` then just passes its result to `showErrorMessage`. The anonymous callbacks can call a private method of the enclosing class, so nothing about their signatures changes, including the `throws JSONException` they declare.

Another option would be to keep the "" and let `showErrorMessage` substitute something when it receives an empty string. But `showErrorMessage` is also reached from the Facebook and Google paths, and from the TwitterActivity error branch. That branch deliberately turns a missing extra into "". Changing `showErrorMessage` would change those paths too, and it would not know the status code anyway. Only the backend callbacks have the status code, so the fallback belongs there. I also considered combining the message and the code into one string, but that changes the text users already see when the backend does send a message. I keep that text exactly as it is.

For the emptiness test I use `TextUtils.isEmpty`, which the activity already imports for the Facebook logging. The parse step stays as it is: a `JSONException` still yields an empty object, which now falls through to the status code instead of "". The success paths are untouched. The access token is still saved before `loadUserProfile` is queued, and the user is still saved before the signed-in dialog.

Some examples, assuming the message key resolves to some key name:
- Status 500 with an HTML body: today the parse fails, `optString` gives "", and the dialog is blank. Afterwards it shows "500".
- Status 422 with a JSON body that carries a different key: today "", afterwards "422".
- Status 401 with a JSON body whose message is "Invalid token": "Invalid token" both before and after.
- Status 503 with no body: "503" both before and after.

Subclasses are affected only in the blank case. `SignInEmailActivity` and `MainActivity` call `loadUserProfile` directly, so their profile errors also stop showing blank dialogs. Nothing they pass or receive changes otherwise. The javadoc on `signInWithOAuth` says the error dialog shows the backend's message, so I extend it to mention the status-code fallback. The two inline comments that describe the "" rule become false, so they go away with the duplicated code, and the new method documents the rule in one place.

A test should drive the helper through each kind of `ApiResponse`: a null body, a non-JSON body, JSON without the key, JSON with an empty value under the key, and JSON with a real message. Only the last case should return the body's text. The first four should return the status code as a string. A second check through `signInWithOAuth` or `loadUserProfile` with a stubbed queue would confirm that the error dialog receives that text and that loading is hidden.

@@ -263,7 +263,7 @@
     /**
      * Posts the provider name and its token to the OAuth login endpoint. On success the response
      * JSON is saved as the access token and the profile load follows; on error a dialog shows the
-     * backend's message.
+     * backend's message, or the HTTP status code when the backend sends no message.
      */
     public final void signInWithOAuth(final String provider, final String token) {
         final HashMap<String, String> params = new HashMap<>();
@@ -289,21 +289,7 @@
 
             @Override
             public void onError(final ApiResponse response) throws JSONException {
-                // The HTTP status code is the fallback text. A body replaces it with the
-                // message_key value, which is "" if that key is absent or the body is not JSON.
-                String errorMessage = String.valueOf(response.statusCode);
-                if (response.body != null) {
-                    JSONObject jsonObject;
-                    try {
-                        jsonObject = new JSONObject(response.body);
-                    } catch (JSONException e) {
-                        jsonObject = new JSONObject();
-                    }
-                    final String errorMessageKey = getString(R.string.message_key);
-                    errorMessage = jsonObject.optString(errorMessageKey);
-                }
-
-                showErrorMessage(errorMessage);
+                showErrorMessage(errorMessageFrom(response));
             }
         };
 
@@ -338,25 +324,33 @@
 
             @Override
             public void onError(final ApiResponse response) throws JSONException {
-                // Same rule as in signInWithOAuth: the status code is the fallback, the
-                // message_key value is used when a body exists, and a non-JSON body gives "".
-                String errorMessage = String.valueOf(response.statusCode);
-                if (response.body != null) {
-                    JSONObject jsonObject;
-                    try {
-                        jsonObject = new JSONObject(response.body);
-                    } catch (JSONException e) {
-                        jsonObject = new JSONObject();
-                    }
-                    final String errorMessageKey = getString(R.string.message_key);
-                    errorMessage = jsonObject.optString(errorMessageKey);
-                }
-
-                showErrorMessage(errorMessage);
+                showErrorMessage(errorMessageFrom(response));
             }
         };
 
         RequestQueue.getInstance().add(request);
+    }
+
+    /**
+     * Picks the text for a failed backend call. A non-empty message_key value from a JSON body is
+     * preferred; a missing body, a body that is not JSON, or a missing or empty message falls back
+     * to the HTTP status code, so the error dialog is never blank.
+     */
+    private String errorMessageFrom(final ApiResponse response) {
+        final String statusText = String.valueOf(response.statusCode);
+        if (response.body == null) {
+            return statusText;
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response.body);
+        } catch (JSONException e) {
+            jsonObject = new JSONObject();
+        }
+        final String errorMessageKey = getString(R.string.message_key);
+        final String message = jsonObject.optString(errorMessageKey);
+        return TextUtils.isEmpty(message) ? statusText : message;
     }
 
     /**
